The widget draft keeps a medicine name together with the list of medicine options, and the medicine button on the widget shows a "⇆" toggle. The draft itself has no way to step from the current medicine to the next or previous one in that list, and it does not expose the list or where the current name sits in it. Every caller that wants to cycle has to rebuild the whole seven-field draft by hand and handle wrap-around and unknown names itself. The draft should offer forward and backward cycling of the medicine name through its options, plus read access to the options and the current position.

Today the class is a plain immutable holder. It stores `medName` and `medOptions` side by side, but nothing ties them together. There are getters for the excretion, medicine name, milk type and both pump amounts, but none for `medOptions`. The only way to reach the list is the public field. Nothing answers the question of where the current name sits in the list, either. A medicine toggle on the widget has to find the index, add one, wrap at the end, and then call the seven-argument constructor while copying every other field across. That is easy to get wrong: a transposed `pumpLeft`/`pumpRight` or a forgotten field compiles fine.

The need comes straight from what the class holds. A draft that carries both a selection and its option list is the natural owner of moving the selection within that list. I want to add three things. The first is `getMedOptions()`, which matches the existing getters. The second is `getMedOptionIndex()`, which gives the position of `medName` in `medOptions`, or -1 when the name is not one of the options. The third is a pair of methods, `withNextMedName()` and `withPreviousMedName()`. Each returns a draft whose medicine name has moved one step. Both delegate to a private `shiftMedName(int step)`, so the wrap-around logic lives in one place.

I considered giving the class a general copy method that accepts any field, and letting callers do the index arithmetic. That would only move the fiddly part out of the class. Keeping the instance mutable is not an option either, because the fields are final and the class promises value semantics for map keys and set members. Returning a fresh instance keeps `equals` and `hashCode` honest. When nothing would change, I return `this` rather than an equal copy, which saves an allocation and lets callers compare by reference if they like.

Now the edge cases. An empty `medOptions` has nothing to step to, so `shiftMedName` returns `this`. A `medName` that is not in the list is possible, since the renderer builds the draft from a separately chosen `draftMedName` and a `medNames` list. For that case I choose a predictable landing point. Stepping forward goes to the first option and stepping backward goes to the last. Without this, the -1 from `indexOf` would turn into index 0 going forward and index -2 modulo size going backward, which is an odd place to land.

A null `medName` gets special care. `hashCode` already assumes it is non-null. `List.indexOf(null)` is fine on ordinary array lists but throws on some immutable lists. So `getMedOptionIndex()` checks for null first and reports -1. The wrap itself uses `Math.floorMod`, which keeps a negative step in range without a separate branch. A one-element list whose only entry is the current name maps back to the same entry, so the method returns `this`.

Two examples with options ["A", "B", "C"]. If `medName` is "C", then today a caller must work out by hand that the next option is "A". With the new code, `withNextMedName()` gives a draft with `medName` "A" and every other field unchanged, and `withPreviousMedName()` gives "B". If `medName` is "X", then `getMedOptionIndex()` is -1, `withNextMedName()` yields "A" and `withPreviousMedName()` yields "C". In every case `milkType`, `bottleAmount`, `excretion`, the same `medOptions` list and both pump values pass through untouched.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so `BabyWidgetData`'s use of `draftValues.hashCode()` and the view code reading `medName`, `bottleAmount` and the pump fields keep working. The only comment that needs updating is the class header, which should mention the new stepping behaviour. The header's claim about the seven fields stays true.

A test should pin down the following:
- forward and backward wrap at both ends;
- the unknown-name landing points, first going forward and last going backward;
- that an empty list and a single matching option both return the same instance;
- that a null `medName` gives index -1 without throwing;
- that the returned draft equals a hand-built one with only `medName` changed, which also confirms the pump values are not swapped.

@@ -2,7 +2,8 @@
  * Value holder for one widget draft: milk type, bottle amount, excretion choice, medicine name
  * with its option list, and left and right pump amounts. equals, hashCode and toString all cover
  * the same seven fields, so two drafts with equal contents behave the same as map keys or set
- * members.
+ * members. The medicine name can be stepped forward or backward through its option list; each
+ * step yields a new draft (or this one when nothing changes) and never alters this instance.
  */
 package app.widget;
 
@@ -37,6 +38,18 @@
         return this.medName;
     }
 
+    public final List<String> getMedOptions() {
+        return this.medOptions;
+    }
+
+    /**
+     * Position of the current medName within medOptions, or -1 when the name is null or is not
+     * one of the options.
+     */
+    public final int getMedOptionIndex() {
+        return this.medName == null ? -1 : this.medOptions.indexOf(this.medName);
+    }
+
     public final String getMilkType() {
         return this.milkType;
     }
@@ -47,6 +60,30 @@
 
     public final int getPumpRight() {
         return this.pumpRight;
+    }
+
+    public final WidgetDraftValues withNextMedName() {
+        return shiftMedName(1);
+    }
+
+    public final WidgetDraftValues withPreviousMedName() {
+        return shiftMedName(-1);
+    }
+
+    private WidgetDraftValues shiftMedName(int step) {
+        // Wraps around both ends of medOptions. A name that is not in the list lands on the first
+        // option when stepping forward and on the last when stepping backward.
+        int size = this.medOptions.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getMedOptionIndex();
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(index + step, size);
+        String name = this.medOptions.get(next);
+        if (Intrinsics.areEqual(name, this.medName)) {
+            return this;
+        }
+        return new WidgetDraftValues(this.milkType, this.bottleAmount, this.excretion, name, this.medOptions, this.pumpLeft, this.pumpRight);
     }
 
     @Override
